A message whose forwardId holds only whitespace is currently taken for a forward, so the share dialog goes on to forward an id that names no message. The image check also trusts a type that callers derive from that same id. Such a message should count as an ordinary, non-image share, both when sent and when previewed. Real forward ids and messages without an id must behave as they do today.

isTranspondMsg only asks TextUtils.isEmpty about forwardId, and that method looks for null or zero length. A string of spaces has length, so it passes as a real id. SendShareDialog branches on this answer and hands forwardId straight to sendTranspondMsg, so a blank id leads to a forward of nothing. isImageType has a related problem. ShareBaseActivity and ShareSearchActivity set msgType to 2 whenever their forward id is not empty, and to 0 otherwise, so a blank id also marks the message as an image. isImageType compares msgType alone and repeats that mistake in the preview.

Correcting only isTranspondMsg would leave the message half fixed: it would be treated as an ordinary share but still previewed as a picture, because the 2 came from the same blank id. So both queries need to recognise the case, and I want one private check behind them so they cannot disagree. The check is narrow: the id is non-empty, yet TextUtils.getTrimmedLength gives 0. I keep null and empty out of it on purpose, because a caller may set msgType 2 with no forward id at all, and that must still be an image.

Cleaning the value on assignment is not an option, since forwardId is a public field that callers write directly. Normalising while reading the parcel would only help after the object has travelled, and would make the two sides of the trip differ. Answering at query time works in both situations and leaves forwardId and msgType as the caller set them. Code that reads msgType directly therefore still sees 2 for a blank id. I also don't trim a padded id such as " 42 ": it stays a forward and is passed on as it is, because whether padding matters is for the receiving side to decide.

Take forwardId "  " with msgType 2. Today isTranspondMsg gives true and isImageType gives true; afterwards both give false. Take forwardId "42" with msgType 2: both give true before and after. With forwardId null and msgType 2, isTranspondMsg is false and isImageType is true, also before and after. The one combination that loses something is a genuine picture sent with a stray blank id, which would stop counting as an image. The two activities only choose 2 because of the id, so I accept that, but any other place that sets msgType still has to be checked.

getTrimmedLength drops characters up to the ordinary space, so tabs and newlines count as blank, while a full-width or non-breaking space does not; that is enough for a stray value. A test should pin null, "", "  ", "\t\n", "42" and " 42 " for isTranspondMsg, and the same ids with msgType 2 for isImageType, plus msgType 0 giving false throughout. It needs a real TextUtils, so probably an instrumented test or a runner that supplies the Android classes. The comments on both methods and on the field should state the blank rule too, since the present wording promises true for any non-empty id.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 public class SendMsgInfo implements Parcelable {
+    /**
+     * Id of the message to forward. Null, empty or only whitespace means that there is no
+     * message to forward; the value itself is kept as the caller set it.
+     */
     public String forwardId;
     public String msgContent;
     /**
@@ -26,18 +30,27 @@
     public int shareBusinessSourceNum;
 
     /**
-     * True only when forwardId is non-null and non-empty; TextUtils.isEmpty treats null as empty,
-     * so an unset forwardId gives false.
+     * True only when forwardId holds something other than whitespace; TextUtils.isEmpty treats
+     * null as empty, so an unset forwardId gives false.
      */
     public boolean isTranspondMsg() {
-        return ! TextUtils.isEmpty(forwardId);
+        return ! TextUtils.isEmpty(forwardId) && ! hasBlankForwardId();
     }
 
     /**
-     * Only msgType 2 counts; the default 0 and every other value give false.
+     * Only msgType 2 counts; the default 0 and every other value give false. Callers derive
+     * msgType 2 from a non-empty forwardId, so a whitespace-only forwardId gives false as well.
+     * A null or empty forwardId does not matter here.
      */
     public boolean isImageType() {
-        return IMAGE_TYPE == msgType;
+        return IMAGE_TYPE == msgType && ! hasBlankForwardId();
+    }
+
+    /**
+     * True when forwardId is set but consists of whitespace only; null and empty give false.
+     */
+    private boolean hasBlankForwardId() {
+        return ! TextUtils.isEmpty(forwardId) && TextUtils.getTrimmedLength(forwardId) == 0;
     }
 
     public SendMsgInfo() {
